DropDownMenu should work for layouts that leave out the tab icons. At the moment, if the selected or unselected icon is not configured, marking a tab as open or closed fails with a resource-not-found exception, because the widget tries to load an icon that was never given. The icons are decoration, so omitting one should not stop the menu from opening, switching or closing.

A tab whose current state has no icon should show its text alone, in the right colour for that state. Menus that configure both icons must look and behave as they do today.

The two icon fields, menuSelectedIcon and menuUnselectedIcon, are plain ints with no initial value, so they start at 0. The constructor probably keeps that 0 when the layout does not name an icon. Unlike the colours and the text size beside them, which start with usable values, 0 is not a usable drawable id. It can only mean that no icon was chosen, and nothing next to the fields says so.

The code that paints a tab ignores that meaning. In switchMenu, both the branch for the tapped tab and the branch for every other tab pass their field straight to getResources().getDrawable, and closeMenu does the same for the tab it is resetting. The platform does not treat 0 as "no drawable" in that call; it throws Resources.NotFoundException. The setter that receives the result already passes null for the three sides that have no picture, so null is exactly what it would accept for the fourth.

The position of the throw makes it worse than a missing picture. In switchMenu, current_tab_position is assigned before the icon is loaded, so a failure leaves the widget recording a tab as open while the loop never reaches the remaining tabs. In closeMenu the icon is loaded before popupMenuViews and maskView are hidden, so a menu lacking only its unselected icon cannot be dismissed at all: the exception arrives first and the panel stays where it is.

Take two tabs at indices 0 and 2, with both icon ids 0, and a tap that selects index 0. Today current_tab_position becomes 0, the text takes textSelectedColor, and getDrawable(0) throws. With the fix, the tab at 0 gets the selected colour and no drawable, and the loop carries on to index 2, which gets textUnselectedColor, no drawable and a hidden panel. Now take a real selected icon with an unselected id of 0, and close the menu while index 0 is open. Today the colour is reset and then the load throws; with the fix the icon is cleared and the popup and mask are hidden as intended.

The same pair of statements, a colour and then an icon, occurs three times, differing only in the index and in which state is wanted. I could put a check for 0 at each occurrence, but that leaves three copies of a rule that has to agree. One private method taking a child index and a selected flag holds the rule once, and choosing colour and icon from the same flag means they cannot drift apart. The deprecation suppression moves to that method, since it becomes the only place that calls getDrawable.

TextView also has an overload that takes resource ids and reads 0 as "no icon", which would be shorter. I prefer not to use it here, because it can resolve drawables through the view's context rather than through getResources(), and on newer platforms that may apply the theme differently. Keeping the existing load for any nonzero id means configured icons are obtained exactly as before. Inventing a default icon is another option, but it would put a picture on menus whose layout never asked for one.

When only one icon is configured, I let each state speak for itself: the state with an icon shows it, and the other shows text alone. Passing null also clears the previous drawable, which matters when an open tab with an icon returns to an unselected state without one. Borrowing the other state's icon would be a guess, and an arrow pointing the wrong way is more misleading than none.

Tests should cover opening, switching and closing with both ids absent, then with each one absent in turn, checking the text colour, the right-hand drawable and isShowing(). The close case with no unselected icon deserves its own check that the popup and the mask end up GONE. A last case with both icons set should confirm that each state still shows its own drawable.

@@ -40,6 +40,9 @@
     private int textUnselectedColor = 0xff2b2b2b;
     private int maskColor = 0x88888888;
     private int menuTextSize = 14;
+    /**
+     * Drawable ids of the icon at the right of a tab; 0 means that state has no icon.
+     */
     private int menuSelectedIcon;
     private int menuUnselectedIcon;
     private float menuHeighPercent = 0.5f;
@@ -102,7 +105,24 @@
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r) + 0.5);
     }
 
+    /**
+     * Gives the tab at a raw child index the text colour and right-hand icon of the given state.
+     * A state without an icon shows the text alone.
+     */
     @SuppressWarnings("deprecation")
+    private void applyTabState(int index, boolean selected) {
+        TextView tab = (TextView) tabMenuView.getChildAt(index);
+        int icon = selected ? menuSelectedIcon : menuUnselectedIcon;
+
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        if (icon == 0) {
+            // getDrawable throws for id 0, and the icon of the previous state has to go as well.
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
+        }
+    }
+
     private void switchMenu(View target) {
         // Steps by two so only tab children are visited; the tab at index 4 controls panel 2.
         for (int i = 0; i < tabMenuView.getChildCount(); i = i + 2) {
@@ -123,12 +143,10 @@
                         popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
                     }
                     current_tab_position = i;
-                    ((TextView) tabMenuView.getChildAt(i)).setTextColor(textSelectedColor);
-                    ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
+                    applyTabState(i, true);
                 }
             } else {
-                ((TextView) tabMenuView.getChildAt(i)).setTextColor(textUnselectedColor);
-                ((TextView) tabMenuView.getChildAt(i)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+                applyTabState(i, false);
                 // Every other tab is reset to unselected and its panel hidden, so at most one
                 // panel is left visible.
                 popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
@@ -140,8 +158,7 @@
     public void closeMenu() {
         // Does nothing when already closed, so repeated calls are harmless.
         if (current_tab_position != -1) {
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setTextColor(textUnselectedColor);
-            ((TextView) tabMenuView.getChildAt(current_tab_position)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+            applyTabState(current_tab_position, false);
             popupMenuViews.setVisibility(View.GONE);
             popupMenuViews.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
             maskView.setVisibility(View.GONE);
